Every row in the family evaluation list shows its score in the same style, so someone scanning the list has to read each number to find the families that did badly. A screen should be able to give the list a pass mark. Any score strictly below that mark should then stand out in red, while its label keeps the normal colour. Scores that equal the mark, exceed it or are not numbers should look as they do now. A screen that sets no mark must see no difference, and the displayed wording must not change.

In `convert`, the score reaches the screen as one plain string: the `R.string.sum_n` label joined to `infoBean.getZ_score()` and handed to `tv_sum_n`. The date, farmer name and development number next to it are built the same way. Nothing looks at what the score is worth, so a very poor result and an excellent one get identical treatment. The score is the one field in that group that carries a judgement, which makes it the natural place for an optional visual cue.

What counts as a poor score is not something this adapter can know. I see no threshold near the binding code, and a number hard-coded here would alter the present screen without anyone asking for it. So the mark has to come from the screen that owns the list, and it has to be off until given. `FamilyEvaluationActivity` builds the adapter with a context, a layout id and the list. That call should keep compiling and keep producing the same rows, so I leave the constructor alone and add a setter, `setLowScoreMark`.

For the unset state I use `Double.NaN` as the initial value of the field. Any `<` comparison against NaN is false, so an unset mark can never flag a row. I still test for it explicitly before parsing, because that makes the off state readable and avoids parsing every score for nothing. It also lets a caller switch the cue off again by passing NaN. The field sits beside `select` and `infoBean`, whose comment says both are overwritten on every bind. The mark is not, so it gets its own comment and the existing one stays true of the two it describes.

The obvious way to colour the score is `setTextColor` on `tv_sum_n`, but list rows are normally recycled. A view turned red for one family would stay red for the next unless each bind also restored the original colour, and that colour belongs to the layout, not to this class. It would also paint the label along with the number. A `ForegroundColorSpan` over just the score characters avoids both problems: the colour travels with the text, and the next `setText` replaces it entirely. The span starts at the label's length and runs to the end of the combined text.

Take a label of "Score: " purely as an illustration, and a mark of 60. With a score of 45, the present line gives plain "Score: 45"; the new line gives the same characters with a red span from index 7 to 9. With a score of 60, both give plain "Score: 60", because the comparison is strict and reaching the mark counts as passing. With no mark set, 45 also comes out as a plain string.

The score may not always be a number. It is probably a string coming from the server, so an empty or missing value is possible. I pass it through `String.valueOf`, which gives the same characters that concatenation gives today, including "null" for a null reference. Then I parse it with `Double.parseDouble` and treat a `NumberFormatException` as not low. An unreadable score is not evidence of a bad one, so it should stay plain, and a formatting problem in one row must not break the list.

The setter only stores the value; it does not ask the list to redraw. A screen will normally set the mark straight after constructing the adapter, before any row is bound. If it changes the mark later, rows already displayed keep their look until they are bound again, and the setter's comment says so. Triggering a refresh inside the setter would be a side effect the caller may not want, for instance when new data is about to arrive anyway.

A test should pin the boundary first: with a mark of 60, 59.5 carries a red span and 60 does not. It should check that the span covers the score and leaves the label out, and that the characters are unchanged in every case. Empty and non-numeric scores should bind without an exception and without a span, as should any score when no mark is set. One more case is worth having: bind a low score and then a high one into the same view, and confirm that no red is left behind.

@@ -8,6 +8,10 @@
 package com.alrerel.adapter.farmermanager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +33,47 @@
     private int select;
     private FamilyEvaluationEntity.InfoBean infoBean;
 
+    /**
+     * Scores strictly below this mark are shown in red. NaN means no mark is set.
+     */
+    private double lowScoreMark = Double.NaN;
+
 
     public FamilyEvaluationAdapter(Context context, int layoutId, List<FamilyEvaluationEntity.InfoBean> datas) {
         super(context, layoutId, datas);
 
+    }
+
+    /**
+     * Sets the mark below which a score is shown in red; NaN switches this off. Rows already on
+     * screen keep their look until they are bound again.
+     */
+    public void setLowScoreMark(double lowScoreMark) {
+        this.lowScoreMark = lowScoreMark;
+    }
+
+    private boolean isLowScore(String score) {
+        if (Double.isNaN(lowScoreMark)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score) < lowScoreMark;
+        } catch (NumberFormatException e) {
+            // A score that is not a number cannot be judged, so it stays plain.
+            return false;
+        }
+    }
+
+    private CharSequence buildScoreText(String label, String score) {
+        String text = label + score;
+        if (!isLowScore(score)) {
+            return text;
+        }
+        // A span goes away with the text, so a recycled row never keeps the colour.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -60,7 +101,7 @@
 
         tv_sale_date.setText(mContext.getString(R.string.date) + infoBean.getZ_date());
         tv_farmer_name.setText(mContext.getString(R.string.farmer_name) + infoBean.getZ_name());
-        tv_sum_n.setText(mContext.getString(R.string.sum_n) + infoBean.getZ_score());
+        tv_sum_n.setText(buildScoreText(mContext.getString(R.string.sum_n), String.valueOf(infoBean.getZ_score())));
         tv_requisition_number.setText(mContext.getString(R.string.requisition_number) + infoBean.getZ_develop_no());
 
         // The audit status is fixed at "0", and the two lines below hide submit and unsubmit after
